On devices older than Android N, the app is told about every network with internet access, yet losing any one of them marks it as disconnected, even while another still works. The connection should count as lost only when no network is left; otherwise the remaining network should be reported.

The reported network type is also fixed at the moment a network appears, and reads "null_" plus the network when its capabilities are not ready. It should say "Unknown_" plus the network instead, and follow later changes. Observers should not receive repeated updates that carry the same state.

The state that Connectivity publishes is driven by two callbacks. onAvailable builds a CONNECTED NetworkState for the network it receives, and onLost publishes a DISCONNECTED state without looking at its network argument. The only memory between the two is the networkState field, which holds the last value set. Nothing records which networks are still up.

Whether that matters depends on the registration in init. From Android N on, registerDefaultNetworkCallback is used, and it follows a single default network, so onLost really means that no default network remains. Below N, registerNetworkCallback is used with the request from getNetworkRequest, and that callback fires for every matching network. There, onLost says only that one of possibly several networks is gone, while the code treats it as the end of all connectivity.

The common way to hit this is an ordinary handover. Suppose a device below N has a cellular network that prints as 100, and then joins a Wi-Fi network that prints as 101 with the SSID Home. Today onAvailable publishes Cellular_100 and then Home_101. When the system later tears down the unused cellular network, onLost(100) publishes DISCONNECTED, although Wi-Fi is working. No further onAvailable is due for 101, so the wrong state can stay for as long as that Wi-Fi connection lasts.

This has a cost for the user. The match-making code checks isConnected() before it proceeds, and a game fragment observes networkStateLive(). A false DISCONNECTED can therefore affect both while the device is online.

The second weakness is the type. updateNetworkState asks ConnectivityManager for the capabilities inside onAvailable, and the platform does not guarantee that they are ready at that point. If the result is null, the whole if block is skipped and type is probably still null, since only the connection state is passed to the constructor. The += operator then turns it into the text null_100. Nothing corrects it later, because the callback object does not override onCapabilitiesChanged. The SSID has the same limitation: whatever connectionInfo returns at that instant is kept.

I want to fix both by keeping the available networks in a map from Network to NetworkState, and by deriving the published state from that map. I use a LinkedHashMap because its order carries the rule I need: the last entry is the network that became available most recently. That is also the network the present code reports after an onAvailable, so the choice among several live networks does not change. Replacing the value of an existing key keeps its position, so a capability change on an older network does not promote it.

In the handover example, the map holds 100 and then 101. onLost(100) removes the first entry, the last value is still Home_101, and nothing is published, so the app stays connected. If 101 is lost instead, the last remaining value is Cellular_100, which is published as a CONNECTED state. Only when the map is empty does publishNetworkState create the DISCONNECTED state.

The default-network registration needs different treatment. When the default moves from one network to another, the platform reports onAvailable for the new one and does not necessarily report onLost for the old one. A plain map would then keep the old network, and a later onLost for the new one would leave the app looking connected forever. For that reason the callback is told whether it follows only the default network, and in that case an unknown network clears the map before it is stored. With 100 replaced by 101 on Android N or later, the map holds only 101, and onLost(101) gives DISCONNECTED as it does now.

I considered asking ConnectivityManager for its active network inside onLost instead of keeping a map. That makes the answer depend on a synchronous query during a callback, which is the same timing problem that makes the capabilities unreliable in onAvailable. The convenient activeNetwork property also needs Android M, so the oldest devices, which are affected too, would need yet another path. The callbacks already deliver all the information required.

For the type, I override onCapabilitiesChanged and send it through the same updateNetworkState, passing the capabilities that the callback supplies. onAvailable still queries them, because older platform versions do not promise an immediate capability callback. The transport checks keep their order and their texts, including the empty name for VPN. Null capabilities now give Unknown, so the example that produces null_100 today gives Unknown_100, and then Cellular_100 once the capabilities arrive.

Capability callbacks can be frequent, for example when the signal strength changes. Publishing each one would wake observers and write the "Value Update" message for no benefit. publishNetworkState therefore compares the connection state, the network and the type with the current networkState, and returns when all three match. I compare the properties one by one because I do not want to rely on how NetworkState implements equality. The initial null state never counts as a match, so a first DISCONNECTED still goes out. The remaining cost is one connectionInfo lookup per Wi-Fi capability change, which I accept because it is what lets a late SSID replace an early one.

Failures need some thought as well. The capability lookup and the SSID lookup both run before the map is touched, so an exception leaves the tracked networks as they were and is logged, as in onAvailable today. onCapabilitiesChanged gets the same try and catch. It may also add a network that onAvailable failed to record, so a transient failure is repaired by the next capability callback. Both registrations are made without a Handler, so the platform delivers their callbacks on its own single thread, and only callbacks touch the map. It therefore needs no lock.

Callers keep the same functions, but they can notice three differences in what arrives. The loss of one network among several no longer yields DISCONNECTED, the type may be updated while the connection stays up, and an unchanged state is not sent again. It still has to be checked that the fragment's onNetworkStateChanged tolerates a second CONNECTED value for the same network, though it probably does, since a network switch already delivers consecutive CONNECTED values.

Tests should capture the registered callback and drive it directly. Below N, they should make 100 and 101 available, lose 100 and expect Home_101 with no new emission, and then lose 101 and expect DISCONNECTED. The reverse order should fall back to Cellular_100. On N or later, making 100 and then 101 available and losing only 101 must end in DISCONNECTED, which guards the clearing rule. A last case should start with null capabilities, expect Unknown_100, deliver cellular capabilities twice, and expect exactly one further update.

@@ -12,12 +12,21 @@
 
 /**
  * Manages network connectivity status for the application.
+ *
+ * The application counts as connected while at least one tracked network is available. If there
+ * are several, the one that became available last is reported.
  */
 object Connectivity {
 
     private var isInit: Boolean = false
 
     private var networkState: NetworkState? = null
+
+    /**
+     * States of the available networks, in the order in which the networks became available.
+     * Only accessed from the network callback.
+     */
+    private val availableNetworks = LinkedHashMap<Network, NetworkState>()
 
     private val networkStateLive: MutableLiveData<NetworkState?> =
         MutableLiveData(networkState)
@@ -54,39 +63,53 @@
     }
 
     /**
-     * Updates network state by getting [NetworkCapabilities] and [WifiInfo].
-     *
-     * @param connectivityManager Connectivity manager to get required info.
+     * Updates the state of an available network from its [NetworkCapabilities] and [WifiInfo].
+     *
      * @param wifiManager Wifi manager to get required info.
      * @param network Network to get state.
+     * @param networkCapabilities Capabilities of the network, null if they are not known yet.
+     * @param isDefaultOnly True if only the default network is tracked, so that a new network
+     * replaces the previous one.
      */
     private fun updateNetworkState(
-        connectivityManager: ConnectivityManager,
         wifiManager: WifiManager,
-        network: Network
+        network: Network,
+        networkCapabilities: NetworkCapabilities?,
+        isDefaultOnly: Boolean
     ) {
         val networkState = NetworkState(NetworkConnectionState.CONNECTED)
         networkState.network = network
 
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(networkState.network)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkState.type = wifiManager.connectionInfo.ssid.removeSurrounding("\"")
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkState.type = "Cellular"
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                networkState.type = "Bluetooth"
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                networkState.type = ""
-            } else {
-                networkState.type = "Unknown"
-            }
-        }
-
-        networkState.type += "_$network"
-
-        setNetworkState(networkState)
+        networkState.type = "${getTransportName(wifiManager, networkCapabilities)}_$network"
+
+        if (isDefaultOnly && network !in availableNetworks) {
+            availableNetworks.clear()
+        }
+        availableNetworks[network] = networkState
+
+        publishNetworkState()
+    }
+
+    /**
+     * Get name of the transport that a network uses.
+     *
+     * @param wifiManager Wifi manager to get the name of a Wi-Fi network.
+     * @param networkCapabilities Capabilities of the network, null if they are not known yet.
+     * @return Name of the transport, the SSID for Wi-Fi.
+     */
+    private fun getTransportName(
+        wifiManager: WifiManager,
+        networkCapabilities: NetworkCapabilities?
+    ): String {
+        return when {
+            networkCapabilities == null -> "Unknown"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ""
+            else -> "Unknown"
+        }
     }
 
     /**
@@ -110,13 +133,14 @@
             val wifiManager =
                 application.getSystemService(Application.WIFI_SERVICE) as WifiManager
 
-            val networkCallback = getConnectivityManagerCallback(connectivityManager, wifiManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                connectivityManager.registerDefaultNetworkCallback(
+                    getConnectivityManagerCallback(connectivityManager, wifiManager, true)
+                )
             } else {
                 connectivityManager.registerNetworkCallback(
                     getNetworkRequest(),
-                    networkCallback
+                    getConnectivityManagerCallback(connectivityManager, wifiManager, false)
                 )
             }
         } catch (e: Exception) {
@@ -126,19 +150,33 @@
 
     private fun getConnectivityManagerCallback(
         connectivityManager: ConnectivityManager,
-        wifiManager: WifiManager
+        wifiManager: WifiManager,
+        isDefaultOnly: Boolean
     ): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 try {
-                    updateNetworkState(connectivityManager, wifiManager, network)
+                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                    updateNetworkState(wifiManager, network, networkCapabilities, isDefaultOnly)
                 } catch (e: Exception) {
                     RummyLogger.logException(e)
                 }
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                try {
+                    updateNetworkState(wifiManager, network, networkCapabilities, isDefaultOnly)
+                } catch (e: Exception) {
+                    RummyLogger.logException(e)
+                }
+            }
+
             override fun onLost(network: Network) {
-                setNetworkState(NetworkState(NetworkConnectionState.DISCONNECTED))
+                availableNetworks.remove(network)
+                publishNetworkState()
             }
         }
     }
@@ -146,6 +184,24 @@
     private fun getNetworkRequest(): NetworkRequest {
         return NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    }
+
+    /**
+     * Sets the state of the network that became available last, or a disconnected state if no
+     * network is left. Does nothing if that state is already set.
+     */
+    private fun publishNetworkState() {
+        val newState = availableNetworks.values.lastOrNull()
+            ?: NetworkState(NetworkConnectionState.DISCONNECTED)
+        val currentState = networkState
+        if (currentState != null &&
+            currentState.networkConnectionState == newState.networkConnectionState &&
+            currentState.network == newState.network &&
+            currentState.type == newState.type
+        ) {
+            return
+        }
+        setNetworkState(newState)
     }
 
     /**
